The squad builder test only ever saves one squad, so the saved squads list is never checked with more than one entry. It also finds the delete button by a fixed child index, which only works while exactly one squad is listed. Nothing shows that deleting one squad leaves another intact, or that the other still reopens with its own slots, chemistry, rating and name. I want a case with two saved squads where one is deleted by name. The remaining squad must be checked as unchanged and reopenable.

The only test opens a builder the way the menu's builder tile does. It puts a null squad array, formation 0 and an empty name into a bundle, fills slots 0, 2 and 11 through `SquadChallengeTest.place`, and saves under "Alpha". It then reopens the squad from `savedSquads`, compares positions, number, `totalChem` and `rating`, and checks the prefilled name. Finally it deletes the squad and checks that `listed(list, "Alpha")` is null. Every step works on a list holding a single squad.

The weak point is the delete step. It takes `getChildAt(3)` of the root layout. The comment above it gives the layout as title, back arrow, then each squad's button followed by its delete button. With one squad that is title at 0, back arrow at 1, "Alpha" at 2 and its delete at 3, so the index is right. With two squads, index 3 is the delete button of whichever squad the list shows first. The test cannot say which squad it deletes, and nothing covers the case where the list holds several squads and only one of them should go.

I want a second test with two squads. It deletes one by name, confirms the name is gone, and reopens the other to show its data survived. To delete by name I need a helper that starts from the squad's button, which `listed` already finds, and takes the next child of the root. `indexOfChild` on the `LinearLayout` gives the button's position, and the child one further on is its delete button by the layout the comment describes. The helper returns null if the squad is not listed or if no child follows it. A test that misses the squad then fails on a null click, which is clear enough.

Hardcoding index 5 for the second squad would not help. The test would still depend on the order in which the list shows squads, and I can't tell from here whether that order is insertion order, alphabetical, or whatever order the stored preferences come back in. Looking the delete button up from the named squad's button removes that dependence.

The new test builds two fresh builders from the tile and saves each. Writing out the bundle and the three save steps twice more would triple the noise. So I move the tile setup into a static `fromTile()` and the save-dialog steps into `saveAs(b, name)`. The existing test then uses both. It performs the same calls in the same order with the same extras, so no check changes. The comment about the tile's extras matching what StartTest asserts moves with the bundle into the helper.

I leave the existing delete by index in place, because it documents the single-squad layout. I add one assertion beside it: `deleteOf(list, "Alpha")` must return that same button. That pins the helper to the known layout. In the single-squad case `indexOfChild` returns 2, the helper returns child 3, and it has to equal the button taken at index 3. If the list layout ever changes, both the hardcoded index and the helper fail at the same line.

In the new test, "Alpha" gets slot 0 and "Beta" gets slots 2 and 11, so the two saved squads differ in content and a mix-up between them shows up. Both names must be listed. Then Alpha's delete button is clicked. Deleting restarts the list, so, as in the existing test, the next list is built from `getNextStartedActivity()`. On that list "Alpha" must be missing. "Beta" is clicked, and a builder is made from the started intent. Its positions must equal `beta.positions`, and its chemistry and rating must equal Beta's. Opening the save dialog must show "Beta". If deletion removed the wrong entry, or rewrote the stored squads in a way that lost the other one, one of these checks would fail.

Two edge cases need thought. First, both builders come from the tile with an empty name. I assume saving the second under a different name adds a squad rather than replacing the first. The list check on both names pins that assumption down. Second, Robolectric gives each test a fresh application, so preferences written by the first test should not leak into the second. The two tests can then run in either order.

No new imports are needed. `Bundle`, `Intent`, `Button`, `LinearLayout`, `shadowOf` and the assert methods are already imported, and `indexOfChild` is on the layout class already in use. The existing test keeps every assertion it has and gains one.

@@ -38,9 +38,18 @@
         return null;
     }
 
-    @Test
-    public void buildSaveReopenAndDeleteASquad() {
-        // the menu's builder tile: no squad, formation 0, no name
+    // the delete button that follows the squad's button on the saved squads list, or null
+    static Button deleteOf(savedSquads list, String name) {
+        Button squad = listed(list, name);
+        if (squad == null)
+            return null;
+        LinearLayout root = list.findViewById(R.id.root);
+        int i = root.indexOfChild(squad);
+        return i + 1 < root.getChildCount() ? (Button) root.getChildAt(i + 1) : null;
+    }
+
+    // a builder opened as the menu's builder tile opens it: no squad, formation 0, no name
+    static SquadBuilder fromTile() {
         Bundle bundle = new Bundle();
         // A null squad array, formation 0 and an empty name are the extras the builder tile sends,
         // as StartTest also asserts.
@@ -48,7 +57,20 @@
         bundle.putInt("number", 0);
         bundle.putString("squadName", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquadBuilder.class).putExtras(bundle);
-        SquadBuilder b = Robolectric.buildActivity(SquadBuilder.class, intent).setup().get();
+        return Robolectric.buildActivity(SquadBuilder.class, intent).setup().get();
+    }
+
+    // opens the save dialog and saves the squad under the name
+    static void saveAs(SquadBuilder b, String name) {
+        b.leftButton.performClick();
+        b.save_name.setText(name);
+        b.save_yes.performClick();
+    }
+
+    @Test
+    public void buildSaveReopenAndDeleteASquad() {
+        // the menu's builder tile: no squad, formation 0, no name
+        SquadBuilder b = fromTile();
         // no card is owned, yet every card of the set is offered
         for (int slot : new int[]{0, 2, 11}) {
             SquadChallengeTest.place(b, slot);
@@ -57,9 +79,7 @@
         // nothing goes into the challenges' squads
         assertTrue(SquadChallengeTest.prefs("MySBCSquads").getAll().isEmpty());
 
-        b.leftButton.performClick();
-        b.save_name.setText("Alpha");
-        b.save_yes.performClick();
+        saveAs(b, "Alpha");
 
         savedSquads list = Robolectric.buildActivity(savedSquads.class).setup().get();
         listed(list, "Alpha").performClick();
@@ -76,9 +96,38 @@
         list = Robolectric.buildActivity(savedSquads.class).setup().get();
         // children: title, back arrow, then each squad's button and its delete button
         Button delete = (Button) ((LinearLayout) list.findViewById(R.id.root)).getChildAt(3);
+        // with a single squad, the delete button found by name is that same child
+        assertEquals(delete, deleteOf(list, "Alpha"));
         delete.performClick();
         // Deleting restarts the list, so the next list is built from the intent the click started.
         list = Robolectric.buildActivity(savedSquads.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertNull(listed(list, "Alpha"));
     }
+
+    @Test
+    public void deletingOneSquadKeepsTheOther() {
+        SquadBuilder alpha = fromTile();
+        SquadChallengeTest.place(alpha, 0);
+        saveAs(alpha, "Alpha");
+        SquadBuilder beta = fromTile();
+        for (int slot : new int[]{2, 11})
+            SquadChallengeTest.place(beta, slot);
+        saveAs(beta, "Beta");
+
+        savedSquads list = Robolectric.buildActivity(savedSquads.class).setup().get();
+        assertNotNull(listed(list, "Alpha"));
+        assertNotNull(listed(list, "Beta"));
+        deleteOf(list, "Alpha").performClick();
+        list = Robolectric.buildActivity(savedSquads.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertNull(listed(list, "Alpha"));
+
+        // the remaining squad still reopens as it was saved
+        listed(list, "Beta").performClick();
+        SquadBuilder again = Robolectric.buildActivity(SquadBuilder.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertArrayEquals(beta.positions, again.positions);
+        assertEquals(beta.totalChem, again.totalChem);
+        assertEquals(beta.rating, again.rating);
+        again.leftButton.performClick();
+        assertEquals("Beta", again.save_name.getText().toString());
+    }
 }
